The application keeps an `OnForegroundListener` field and a setter for it, but the interface declares nothing and the listener is never called. No screen or component can react when the app goes to the background or comes back, or learn how long it was away. Rotating the only visible activity also counts as leaving and returning, so `isShowCallUser` turns true on a plain configuration change. Wanted: callers can be told, on the main thread, when the app really leaves and returns, with the time spent away. Several listeners can register, and configuration changes no longer count as background trips.

The lifecycle callbacks already keep two pieces of state that together describe foreground and background. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `inBackground` becomes true once the count drops to zero or below. The next start that brings the count back to 1 while `inBackground` is set clears it and raises `isShowCallUser`. Every other start clears `isShowCallUser`. That detection is the only consumer of these transitions today.

Alongside it sits `setOnForegroundListener`, which stores the listener in `foregroundListener`. The `OnForegroundListener` interface is empty, and nothing in the callbacks ever reads the field. Whoever sets a listener gets nothing back. That is the gap to close: the transitions are computed in one place but never published.

There is a second, quieter problem in the same detection. When the only visible activity is recreated for a configuration change such as rotation, Android stops the old instance before it starts the new one. `onActivityStopped` drops the count to 0 and sets `inBackground`. The new instance's `onActivityStarted` then sees a count of 1 and `inBackground` true, and sets `isShowCallUser` as though the user had left the app and come back. Any listener hooked onto the current transitions would fire twice for every rotation, so this has to be fixed alongside the listener work. Otherwise the new callbacks would be noisy from the start.

My plan keeps the detection exactly where it is and adds one extra condition. A stop only moves the app to the background when `activity.isChangingConfigurations()` is false. Take the rotation example. Today the count goes 1 → 0 and `inBackground` becomes true. The new instance's start gives count 1 and `isShowCallUser` true. With the new condition, the stop still brings the count to 0, but `inBackground` stays false. The following start then falls into the else branch, so `isShowCallUser` stays false and no callback fires. A real trip to the home screen has no configuration change, so it behaves exactly as before apart from the added notifications.

For the listener API I give `OnForegroundListener` two methods: `onForeground(long backgroundMillis)` and `onBackground()`. I declare them as default methods with empty bodies. The interface is public and has been empty, so some code probably implements it already with an anonymous class that has no methods. Abstract methods would break that code. Defaults keep it compiling and simply give it nothing to do. Java 8 default methods are handled by the normal Android desugaring, so I expect no build change.

`setOnForegroundListener` keeps its current meaning: it replaces a single stored listener, and passing null clears it. A single slot is awkward as soon as two components care about the same event, because each would overwrite the other. So I add `addOnForegroundListener` and `removeOnForegroundListener`, backed by a list. I considered turning the setter into an add, but that would change what repeated calls to the setter do. Keeping both is the compatible choice. Adding the same listener twice is ignored, and adding null is ignored, so the list never needs null checks during dispatch.

Dispatch goes through two private helpers. Each first notifies the single listener, then iterates a copy of the list, so a listener that removes itself during the callback does not upset the iteration. Each call sits in its own try/catch that prints the stack trace, which is the file's usual way of handling failures. This way one faulty listener cannot stop the others or break the lifecycle callback, and through it the activity. Lifecycle callbacks run on the main thread, so the notifications also run there. I state this in the interface documentation rather than posting through `TaskExecutor`. Posting would deliver `onForeground` after the activity had already moved on, and listeners usually want to act before the first frame.

For the time away I record `SystemClock.elapsedRealtime()` in `backgroundSinceMillis` at the moment `inBackground` becomes true. On return I subtract it, store the result in `lastBackgroundMillis`, reset the start time to 0 and pass the duration to `onForeground`. I use elapsed realtime rather than wall-clock time because it keeps counting during deep sleep and is not affected by the user changing the clock. As an example, if the last activity stops at elapsed time 50,000 and the next start happens at 80,000, listeners receive 30,000 and `getLastBackgroundMillis()` returns 30,000 until the next return. `backgroundSinceMillis` is only ever non-zero while `inBackground` is true, and `onForeground` only fires from the branch that requires `inBackground`. So the subtraction never uses a stale or zero start time.

I also expose `isAppInBackground()`, a read of `inBackground`, for callers that need the state outside a callback. I keep the field private so nothing outside can desync it from the counter.

Ordering matters for existing behaviour. In the start branch, `inBackground` and `isShowCallUser` are set before the listeners run, so a listener that reads `isShowCallUser` sees true, just as the next screen would. In the stop branch, `preActivityName` and the decrement stay first, so `AppTracker`, which reads `preActivityName` for its page-exit data, sees the same value as before. `createdActivityCount`, which the splash and login screens compare against, is untouched.

Cold start needs no special handling. `inBackground` begins false, so the first start takes the else branch and fires nothing. This matches the existing comment that the first start leaves the flag false. A count that goes negative is still caught by the existing `<= 0` test. If the last activity stops while another configuration change is in progress and the app then truly leaves, the app is not marked as background at that stop. I accept this because the recreated activity starts immediately, and its own later stop is the one that marks the background.

The field comments change with the code. The note on `startedActivityCount` should say that reaching zero during a configuration change does not put the app in the background. The note on `isShowCallUser` should say that a configuration change does not count as a return. The inline comment in `onActivityStopped` gets the same clarification, and the cold-start comment in `onActivityStarted` gains the rotation case.

New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class is needed. The listener list is only touched from lifecycle callbacks and from registration calls, which are expected on the main thread like the rest of the application's UI wiring. I document that rather than adding locking.

A test should drive the callbacks with stubbed activities. One activity started and stopped with `isChangingConfigurations()` true, then a new one started, must leave `isShowCallUser` false and fire no callbacks. The same sequence with false must fire `onBackground` once, then `onForeground` once with the elapsed difference, and set `isShowCallUser` true. The test should also check that a listener added twice is notified once. It should check that one throwing listener does not stop the next. Finally, the setter's listener and listeners added through the new method should both be notified, with the setter's first.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -80,13 +83,28 @@
     public static int createdActivityCount;
     private OnForegroundListener foregroundListener;
     /**
-     * Started minus stopped activities; it reaches zero once the app is in the background.
+     * Listeners added through addOnForegroundListener; they are notified after foregroundListener.
+     */
+    private final List<OnForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background, or 0 while it is in the
+     * foreground.
+     */
+    private long backgroundSinceMillis = 0;
+    /**
+     * Length of the last stay in the background in milliseconds; 0 until the first return.
+     */
+    private long lastBackgroundMillis = 0;
+    /**
+     * Started minus stopped activities; it reaches zero once the app is in the background, and also
+     * briefly while an activity is recreated for a configuration change, which does not count as
+     * going to the background.
      */
     private int startedActivityCount = 0;
     private boolean inBackground = false;
     /**
      * True only on the start that brings the app back from the background, and cleared by the next
-     * activity start.
+     * activity start. Recreating an activity for a configuration change is not a return.
      */
     public boolean isShowCallUser = false;
     public boolean mineSelectShop = false;
@@ -312,10 +330,14 @@
             startedActivityCount++;
             // Example: stopping the last activity drops the count to 0 and sets inBackground; the
             // next start brings it to 1 and sets isShowCallUser, and any further start clears it.
-            // At cold start inBackground is false, so the first start leaves the flag false.
+            // At cold start inBackground is false, so the first start leaves the flag false; the same
+            // holds for the start of an activity recreated after a configuration change.
             if (startedActivityCount == 1 && inBackground) {
                 inBackground = false;
                 isShowCallUser = true;
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                backgroundSinceMillis = 0;
+                dispatchForeground(lastBackgroundMillis);
             } else {
                 isShowCallUser = false;
             }
@@ -337,9 +359,12 @@
             preActivityName = AppTracker.getPageName2(activity);
             startedActivityCount--;
             // The count falls to zero only after every started activity has stopped; inBackground
-            // then stays set until the next first start.
-            if (startedActivityCount <= 0 && !inBackground) {
+            // then stays set until the next first start. A stop caused by a configuration change is
+            // not a move to the background, because the recreated activity starts right after it.
+            if (startedActivityCount <= 0 && !inBackground && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                dispatchBackground();
             }
         }
 
@@ -352,11 +377,95 @@
         }
     };
 
+    /**
+     * Replaces the single listener set earlier through this method; null clears it. Listeners added
+     * with addOnForegroundListener are kept.
+     */
     public void setOnForegroundListener(OnForegroundListener listener) {
         foregroundListener = listener;
     }
 
+    /**
+     * Adds a listener beside the one set with setOnForegroundListener; null and a listener already
+     * added are ignored. Call on the main thread.
+     */
+    public void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnForegroundListener. Call on the main thread.
+     */
+    public void removeOnForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True from the stop of the last started activity until the next activity start.
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the last return; 0 until the first one.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        if (foregroundListener != null) {
+            try {
+                foregroundListener.onForeground(backgroundMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // A copy lets a listener remove itself while it is being notified.
+        for (OnForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        if (foregroundListener != null) {
+            try {
+                foregroundListener.onBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // A copy lets a listener remove itself while it is being notified.
+        for (OnForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            try {
+                listener.onBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnForegroundListener {
+        /**
+         * Called on the main thread on the start that brings the app back from the background, after
+         * isShowCallUser has been set; backgroundMillis is how long the app stayed there.
+         */
+        default void onForeground(long backgroundMillis) {
+        }
+
+        /**
+         * Called on the main thread once the last started activity stops, unless it stops for a
+         * configuration change.
+         */
+        default void onBackground() {
+        }
     }
 
     @Override
